The aggregate tests only ever add two elements, so nothing would catch adds, walks or keyed lookups that slow down sharply or lose order as a list or map grows. I want coverage that fills a list and a map with thousands of members and fails fast if that becomes slow or wrong.

Each existing case works on two elements. It adds "a" and "b" to members, "c" and "d" to array, and "x" and "y" to byName, then checks order, keys and identity. That is enough to show the rules. It cannot show how the hot paths behave with many elements. Those paths are adding to a list or map aggregate, walking the elements with getProperties and getAggregateKeys, and looking one up by index or key. A duplicate-key scan on every map add, or a walk that re-reads the bean for every element, would pass at size two and only become costly at realistic sizes.

I want a test that does real volume. It adds 2000 members to the list with addAggregate(Object) and 2000 entries to byName with addAggregate().setValue, the same two forms the first test already relies on. It then checks that the size, the walked names, the map keys in insertion order, the last list element by index and a middle map entry by key all match the bean. A JUnit timeout makes it fail if these paths start to grow out of proportion. I am not writing a micro-benchmark with measured timings, because that would be flaky on slow machines. A generous timeout still catches something going quadratic with a large constant, or hanging.

For 2000 elements the expected list is "m0" to "m1999". getAggregateSize must give 2000, and toList(byName.getAggregateKeys()) must give the same list as names(members.getProperties()). members.getProperty(1999) must return the very object at team.getMembers().get(1999). byName.getProperty((Object) "m1000") must find the member named "m1000". Today nothing checks any of this beyond index 2. I keep the (Object) cast so the key overload is chosen and not the by-name one, as the first test explains.

I leave the array out of the bulk test. Array adds probably copy the array each time, which is inherent to arrays, so putting them under the timeout would be testing the wrong thing. The helpers names and toList already build plain lists and need no change. The existing tests are not touched.

@@ -150,6 +150,28 @@
 		assertEquals(Arrays.asList("x", "y"), names(byName.getProperties()));
 	}
 
+	@Test(timeout = 10000)
+	public void walksLargeAggregatesInOrder() {
+		Team team = new Team();
+		Property root = Property.newInstance(team);
+		Property members = root.getProperty("members");
+		Property byName = root.getProperty("byName");
+		int count = 2000;
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			expected.add("m" + i);
+			members.addAggregate(new Member("m" + i));
+			byName.addAggregate().setValue(new Member("m" + i));
+		}
+		// Adds, walks and lookups must stay in step with the bean at this size too, and finish
+		// well within the timeout.
+		assertEquals(count, members.getAggregateSize());
+		assertEquals(expected, names(members.getProperties()));
+		assertEquals(expected, toList(byName.getAggregateKeys()));
+		assertSame(team.getMembers().get(count - 1), members.getProperty(count - 1).getValue());
+		assertEquals("m1000", ((Member) byName.getProperty((Object) "m1000").getValue()).getName());
+	}
+
 	private static List<Object> toList(Iterable<?> iterable) {
 		List<Object> list = new ArrayList<Object>();
 		for (Object o : iterable) {
